While a univers declaration is being read, the record of open component classes can stop matching the elements that are really open. This happens when a spul is declared inside another class, and when an imported document breaks off midway. Both are logged as recoverable, yet what follows can be misattached or fail. After either anomaly, the rest of the declaration should apply to the right classes.

The handler keeps the open component classes in fStackClasseComposants, innermost last, and two anomalies that it means to survive leave that list wrong. When a spul start tag arrives while a class is open, the handler logs the anomaly, calls clear() and then adds the spul. The enclosing elements are still open in the XML, so their end tags are still to come. Those end tags probably pop one entry each, as the symmetry of the stack requires, and after the clear there is nothing left for them to pop.

Take a composant "a" containing a spul "s". At present the stack goes from [a] to [] to [s], then back to [] when "s" closes. The end tag of "a" then asks for the removal of index -1, which throws out of ArrayList and so very likely aborts a parse that had just logged the problem in order to go on. If the entries are kept, the stack is [a, s], then [a], then []. A param placed after "s" also finds "a" on top again. The spul branch never links the new class to the enclosing one, so "s" stays a principal class without the clear, and the message is still published.

The import branch has the opposite fault. It puts back the source, the sub-document flag and the reader, but not the stack. Suppose an import is met with [a] open, and its document opens composant "b", then a param "p" with the text "hal", and is malformed from there. The parse throws, no end tag for "b" or "p" ever arrives, and the outer document resumes with [a, b] and "p" still pending. The next end tag, that of the import element itself, would probably record the truncated "hal" on "b", and later children of "a" would attach to "b". With the depth and the param code noted beforehand, the catch block returns to [a] with nothing pending.

I note a depth rather than copy the list. Once the spul case no longer empties the stack, an imported document can only add entries above the depth it started from, so trimming down to that depth is enough. That is also why the two corrections belong together. The trimming sits in the catch block and not in finally, because a document that parses to its end has closed its own elements, and putting back an older param code there could revive one already handled. It comes before the stream is closed, since close() can itself throw. When the href cannot be resolved, nothing has been pushed and the restoration changes nothing.

Classes that the broken document has already registered in the univers stay registered; I only correct what is considered open. WUniversHandle creates a fresh handler and sets its source and univers, so the drift concerns a single declaration and its imports. Tests should pin down a spul nested in a composant followed by a param and a sibling class, and an import cut off inside a param, both within an open class and at the root, checking where later params and classes land. Whether FragmentSaxHandlerBase keeps nesting state of its own across a failed import still has to be checked.

@@ -224,11 +224,11 @@
         // A spul class is always registered as a principal class.
         IWClasseComposant vComp = new HClasseComposant(pAttributes.getValue(TAG_XXX_ATT_CODE));
         fUnivers.wAddClasseComposantPrincipal(vComp);
-        // A spul found inside an open class is logged, and the stack is emptied so that this class
-        // becomes the new root.
+        // A spul found inside an open class is logged and is not attached to that class. The
+        // enclosing entries stay on the stack, because their end tags are still to come and each
+        // of them pops one entry.
         if (!fStackClasseComposants.isEmpty()) {
           HLogMgr.hPublishException("Anomalie : Un composant principal (sp / ul) est déclaré en dehors de la racine des classes de composant de l'univers.");
-          fStackClasseComposants.clear();
         }
         fStackClasseComposants.add(vComp);
 
@@ -366,6 +366,10 @@
         ISrcNode vCurrentDocSource = fCurrentDocSource;
         boolean vCurrentSousDocument = fSousDocument;
         XMLReader vCurrentXMLReader = fXMLReader;
+        // The number of open classes and the pending param are noted too, because a document that
+        // breaks off midway never delivers the end tags of the elements it has opened.
+        int vCurrentNbClasses = fStackClasseComposants.size();
+        String vCurrentParamCode = fCurrentParamCode;
         InputSource vSource = null;
         try {
           // The href is resolved relative to the importing document. The imported node then
@@ -385,6 +389,16 @@
           fXMLReader = vCurrentXMLReader;
         } catch (Exception e) {
           HLogMgr.hPublishException(e, "Echec à l'import du fichier '" + vUriImport + ".");
+          // Classes left open by the broken document are dropped, so that the next elements of the
+          // importing document apply to the class that is really open there. An import only pushes
+          // above the entries it found, so trimming back to the noted size is enough.
+          while (fStackClasseComposants.size() > vCurrentNbClasses) {
+            fStackClasseComposants.remove(fStackClasseComposants.size() - 1);
+          }
+          // A param cut off in the broken document must not be closed by the end tag of the import
+          // element, which would record a truncated value.
+          fCurrentParamCode = vCurrentParamCode;
+          // Closing comes last, since it may itself throw.
           if (vSource != null) vSource.getByteStream().close();
         } finally {
           // Restoring in finally lets the outer parse continue with its own source, flag and
